Pasting on the paste screen can only slide the copied pixels around. There is no way to mirror or turn the clipboard, so drawing a symmetric shape, or reusing a piece facing the other way, means redrawing it by hand. The paste screen should also let the user flip the buffer left-to-right or top-to-bottom and rotate it a quarter turn either way, with the live preview updating as they go. A rotation should keep the buffer roughly where it sits. A held transform key should not spin the buffer over and over. The transformed clipboard remains in place for later pastes.

Right now the paste screen handles three things. The arrows and 2/4/6/8 change selX and selY by one. The select keys composite the buffer onto the picture cell by cell through ColorMath.composite. The back keys call pressRight. Between key presses, drawScreen draws the picture and then draws the buffer with drawRGB, using bufferWidth as the scan length and bufferWidth by bufferHeight as the size. The buffer is a row-major int array in which cell (i, j) sits at i + j * bufferWidth. The comment on the buffer field states that layout, and both copy and the select branch index it that way.

The gap is that the buffer can only be translated. This is a paint program on a keypad, and mirroring and quarter turns are the basic operations people expect from a clipboard in that kind of tool. Without them a symmetric sprite has to be drawn twice. Every layout rule the code needs is already here: the row-major indexing, the fact that the buffer and its size are static, and the fact that drawScreen and the select loop read only buffer, bufferWidth and bufferHeight. So the feature fits inside this class. Anything that rewrites those three fields consistently is picked up by the existing drawing and compositing with no other changes.

For the keys I want 1, 3, 7 and 9. On the pad they sit at the corners, around the 2/4/6/8 movement cross and the 5 that pastes. None of them is used yet, and they are ordinary positive key codes, so they cannot clash with the negative soft-key and arrow codes the switch already handles. I will use 1 for the left-right mirror, 3 for the top-bottom mirror, 7 for a counter-clockwise turn and 9 for a clockwise turn. Each of these cases ends in break, the same way the movement cases do, so control falls through to the drawScreen call at the bottom of keyPressed and the preview updates right away.

The two flips work in place. A horizontal flip swaps cell i with cell bufferWidth - 1 - i in every row, for i below bufferWidth / 2. A vertical flip swaps row j with row bufferHeight - 1 - j, for j below bufferHeight / 2. With an odd width the middle column is never visited, which is correct, because it maps onto itself. Neither flip changes bufferWidth, bufferHeight, selX or selY, so the buffer stays over the same box.

Rotation cannot work in place because the shape changes: a w by h buffer becomes h by w. I allocate a new array of w * h cells. In a clockwise turn, source cell (i, j) goes to column h - 1 - j of row i, which is index h - 1 - j + i * h in the new buffer, since its rows are h cells wide. In a counter-clockwise turn the same cell goes to column j of row w - 1 - i, which is index j + (w - 1 - i) * h. As a check, for w = 3 and h = 2 the top-left cell (0, 0) lands at index 1 when turning clockwise. That is the top-right corner of the new 2-wide, 3-tall buffer. Turning counter-clockwise it lands at index 4, the bottom-left corner. After the loop, buffer, bufferWidth and bufferHeight are swapped over together. The old array is simply dropped and left for the collector. Unlike clearBuffer, I see no reason to force System.gc here.

I want the turn to pivot near the buffer's centre, not around its top-left corner, so I shift the position: selX gains (w - h) / 2 and selY gains (h - w) / 2. Take a 6 by 2 strip at selX = 10, selY = 20. Today it covers columns 10 to 15, centred at 12.5. After a clockwise turn it is 2 by 6 at selX = 12, selY = 18. That covers columns 12 to 13, still centred at 12.5, and rows 18 to 23 around the old row centre of 20.5. Turning back computes (2 - 6) / 2 = -2 and (6 - 2) / 2 = 2, which returns it to exactly 10, 20.

Odd differences are worth checking. Java's integer division truncates toward zero, so for a 3 by 2 buffer both (3 - 2) / 2 and (2 - 3) / 2 are 0 and the position stays put. The two adjustments are always exact negatives of each other. That means any turn followed by the opposite turn, or four turns in the same direction, returns to the starting position and not a pixel off. A test should pin this down, together with the index maps above. Four clockwise turns, or two flips on the same axis, must give back an array equal to the original and the original selX and selY.

The buffer or part of it can end up outside the picture after a turn, for example with a wide strip near the top edge. That needs no new handling. The select branch already skips every cell whose x or y falls outside pixelWidth or pixelHeight, and the comment in drawScreen says selX and selY may lie outside the picture. The drawing is clipped in showNotify.

Then there is auto-repeat. keyRepeated forwards every repeat to keyPressed. That is right for movement, and its comment says so, but a held 9 would then spin the buffer continuously and the user could not stop on a chosen orientation. So I make keyRepeated drop the four transform keys and keep forwarding everything else as before. I also update its comment so it no longer implies that every held key acts. I considered switching the transform to key release instead. That would make these four keys behave differently from every other key on the screen, and ignoring repeats gives the same single action per press.

Because the buffer is static, a flip or turn stays in the clipboard. The next PasteCanvas opened from the editor starts with the transformed buffer. I think that is the behaviour people expect, since pasting the same mirrored piece several times is the common case. It also matches the file's opening comment, which already says the buffer outlives any one canvas. A fresh copy still rebuilds the buffer from the selection untransformed, because copy assigns all three fields. isBufferEmpty and clearBuffer are unaffected.

The new methods are private. They are only meaningful on the paste screen, which draws the buffer with drawRGB and therefore already needs a non-null buffer to be shown at all. I am not adding a separate null guard, and I am not exposing the transforms to the editor's menu. The editor's calls to copy, isBufferEmpty, clearSelection and clearBuffer keep their signatures and results. So does the ColorHolder code that resets selX and selY to 0.

The comments have to follow the code. The file header should say that the paste screen can mirror and turn the buffer. The class javadoc should list 1/3/7/9 next to the movement keys. The comment on the buffer field should say that a rotation swaps bufferWidth and bufferHeight, so nobody assumes they keep the copied box's size. The remark in copy about selecting at once to put the piece back in place stays true for an untransformed buffer, so it can stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pixel clipboard and a paste screen for placing it. copy fills the buffer from the
  * bitmap's selection and starts it over the copied box. The paste screen draws the centred picture
- * with the buffer on top, moves the buffer a pixel per key, and on select blends each buffer cell
- * onto the picture pixel beneath it. The buffer, its size and selX/selY are static, so they
- * outlive any one PasteCanvas and are shared by all of them.
+ * with the buffer on top, moves the buffer a pixel per key, mirrors or quarter-turns it, and on
+ * select blends each buffer cell onto the picture pixel beneath it. The buffer, its size and
+ * selX/selY are static, so they outlive any one PasteCanvas and are shared by all of them; a
+ * mirrored or turned buffer stays that way for later pastes until the next copy.
  */
 package app;
 
@@ -11,14 +12,16 @@
 
 /**
  * Paste screen and clipboard: the picture with the paste buffer drawn over it at (selX, selY).
- * 2/4/6/8 and the arrows move the buffer; select composites it onto the picture and tells the
- * listener 1, back tells it -1.
+ * 2/4/6/8 and the arrows move the buffer; 1 mirrors it left to right, 3 top to bottom, 7 turns it
+ * a quarter counter-clockwise and 9 a quarter clockwise. Select composites it onto the picture and
+ * tells the listener 1, back tells it -1.
  */
 public final class PasteCanvas extends MenuCanvas
 {
     public static int selX, selY;
     /**
-     * Row-major, bufferWidth cells a row; null means nothing has been copied.
+     * Row-major, bufferWidth cells a row; null means nothing has been copied. A quarter turn
+     * swaps bufferWidth and bufferHeight.
      */
     private static int buffer[];
     private static int bufferWidth, bufferHeight;
@@ -70,6 +73,64 @@
     {
         buffer = null;
         System.gc();
+    }
+
+    /**
+     * Mirrors the buffer left to right in place; its size and position stay.
+     */
+    private void flipHorizontal()
+    {
+        // With an odd width the middle column maps onto itself and is left alone.
+        for(int j = 0; j < bufferHeight; j++)
+            for(int i = 0; i < bufferWidth / 2; i++)
+            {
+                int a = i + j * bufferWidth;
+                int b = bufferWidth - 1 - i + j * bufferWidth;
+                int t = buffer[a];
+                buffer[a] = buffer[b];
+                buffer[b] = t;
+            }
+    }
+
+    /**
+     * Mirrors the buffer top to bottom in place; its size and position stay.
+     */
+    private void flipVertical()
+    {
+        for(int j = 0; j < bufferHeight / 2; j++)
+            for(int i = 0; i < bufferWidth; i++)
+            {
+                int a = i + j * bufferWidth;
+                int b = i + (bufferHeight - 1 - j) * bufferWidth;
+                int t = buffer[a];
+                buffer[a] = buffer[b];
+                buffer[b] = t;
+            }
+    }
+
+    /**
+     * Turns the buffer a quarter turn, swapping its width and height, and shifts selX/selY so the
+     * turn pivots about the buffer's centre.
+     */
+    private void rotate(boolean clockwise)
+    {
+        int w = bufferWidth;
+        int h = bufferHeight;
+        // The turned buffer is h cells a row; for w = 3 and h = 2 the top-left cell goes to index
+        // 1 turning clockwise and to index 4 turning counter-clockwise.
+        int rotated[] = new int[w * h];
+        for(int j = 0; j < h; j++)
+            for(int i = 0; i < w; i++)
+                if(clockwise)
+                    rotated[h - 1 - j + i * h] = buffer[i + j * w];
+                else
+                    rotated[j + (w - 1 - i) * h] = buffer[i + j * w];
+        buffer = rotated;
+        bufferWidth = h;
+        bufferHeight = w;
+        // The two shifts are always exact negatives, so turning back restores selX/selY exactly.
+        selX += (w - h) / 2;
+        selY += (h - w) / 2;
     }
 
     protected final void showNotify()
@@ -137,13 +198,28 @@
             case KEY_NUM6:
                 selX++;
                 break;
+            case KEY_NUM1:
+                flipHorizontal();
+                break;
+            case KEY_NUM3:
+                flipVertical();
+                break;
+            case KEY_NUM7:
+                rotate(false);
+                break;
+            case KEY_NUM9:
+                rotate(true);
+                break;
         }
         drawScreen();
     }
 
     public final void keyRepeated(int key)
     {
-        // A held key moves the buffer one pixel per repeat.
+        // A held movement key moves the buffer one pixel per repeat; the mirror and turn keys act
+        // once per press, so holding them does not spin the buffer.
+        if(key == KEY_NUM1 || key == KEY_NUM3 || key == KEY_NUM7 || key == KEY_NUM9)
+            return;
         keyPressed(key);
     }
 }
